The main screen's day period is recomputed once per second for as long as the view model lives, even when the screen is in the background and nobody can see the result. That wakes the main thread and calls into the encrypted prefs every second for nothing. The periodic refresh should rest while the main screen is stopped and resume when it starts again, with the period brought up to date immediately rather than a second later. Asking for a refresh explicitly while the screen is stopped should still update the period once, without restarting the periodic work.

The refresh lives in starDayPeriodJob, which cancels the previous dayPeriodJob and launches a coroutine in viewModelScope. That coroutine loops on while (true): it calls prepareDayPeriodWithValue on the prefs, writes a copied State into mState, and waits with delay(1000). Nothing inside the loop looks at whether the screen is on display, so the only things that end it are a newer call to starDayPeriodJob, a cancel through the public dayPeriodJob handle, or the cancellation of viewModelScope.

The cause is a mismatch of lifetimes. A view model outlives the moments when its screen is visible: sending the app to the background stops the activity but does not clear the view model. As long as the process stays alive, the loop therefore keeps waking up. LiveData does not deliver values to a lifecycle-bound observer that is stopped, so those passes produce State copies that such observers never receive individually. They only get the latest value once they become active again.

Suppose the screen is stopped for ten minutes and the process is kept running. With the present loop, that means roughly 600 calls to prepareDayPeriodWithValue and 600 writes to mState. With the new behaviour there are none during that time, and one pass runs when the screen starts. The user sees the same period on return, because only the latest value matters.

The view model already receives what it needs to know about visibility. observeCommands takes a LifecycleOwner together with the MainActivity, and currently uses the owner only to pass it to mCommands.observe. I can attach a lifecycle observer to that same owner, so the activity needs no new calls in its own start and stop callbacks. The owner is probably the activity itself; if a caller passes something else, the refresh follows that object's lifecycle instead, and this is worth checking at the call site.

One alternative is to expose public pause and resume functions and let the activity call them. That spreads one rule over two classes, and forgetting either call silently leaves the loop running or frozen. Another is to replace the loop with a LiveData that is only active while observed, but mState also holds the background music in the same State, and dayPeriodJob is a public property that other code may use. Keeping the loop and controlling when it runs is the smaller and safer step.

I use LifecycleEventObserver and react to ON_START and ON_STOP only. ON_PAUSE would be too early, because a paused activity can still be visible behind a dialog-style window or in split screen, and its day period should keep following the clock there. The other events fall through to Unit. Both lifecycle types come from the same androidx.lifecycle library that already supplies LifecycleOwner and LiveData.

The observer is a single instance held by the view model, and not a new lambda created on each observeCommands call. A lifecycle ignores an observer it already holds, so calling observeCommands twice with the same owner does not register the behaviour twice. After a configuration change, the recreated activity is a new owner with its own lifecycle, and the same instance is added to that one. The old owner has stopped by then, which leaves the refresh paused until the new owner starts.

Cancelling the job on stop is not enough by itself. starDayPeriodJob is public, so a call made while the screen is stopped would launch an endless loop again and undo the pause. I therefore keep a flag, mIsScreenStopped, and the loop checks it after writing the state and before the delay. A call in the stopped state still performs its one refresh, which is what such a caller would want, and then the coroutine completes. When the flag is false, the loop behaves as it does today.

The flag starts as false because the view model begins refreshing before any owner is attached, and that early pass has to keep working. It also has to be declared above init: Kotlin runs property initializers and init blocks in textual order, and the loop's first pass reads the flag. Placing it next to mState makes that order easy to see. The flag is only touched from lifecycle callbacks and from the loop, which run on the main thread, so it needs no synchronisation.

On start, I clear the flag and then launch the loop only if dayPeriodJob is not active. On the first start the original loop is usually still waiting in its delay, and restarting it would only add an extra pass and an extra notification. After a stop the job has been cancelled, and after an explicit refresh in the stopped state it has completed, so isActive is false in both cases and a new loop begins. Because viewModelScope uses the immediate main dispatcher, its first pass runs straight away during the start event, without waiting 1000 milliseconds.

Consider a period that is day when the screen stops and turns to night while it is in the background. Today the state becomes night within about a second of the change, unseen. With the new behaviour, the state keeps day until one of two things happens: the screen starts, or someone calls starDayPeriodJob. Either one writes night in its first pass. A screen observer could briefly be handed the older value if it becomes active before my observer handles ON_START, but the fresh value follows in the same start sequence.

That example also shows the one difference a caller can notice: while the screen is stopped, the day period in the state may be out of date. If prepareDayPeriodWithValue also stores what it computes, which its name suggests but which still has to be checked, code that reads the stored period in the background would see the last computed one as well. I consider that acceptable, since the period exists to dress a visible screen. No extra dependency is needed either, so the generated factory can go on constructing MainViewModel with the same five arguments.

The comments have to follow the behaviour. The description of the loop says that it ends when viewModelScope is cancelled, and that is no longer the whole truth. The description of dayPeriodJob should say that a stopped screen can leave a cancelled or completed job there. The summary at the top of the file mentions rewriting the period every second, so it needs the condition too.

A test should drive a LifecycleRegistry and a test dispatcher with virtual time. It should check that the prefs are called each second while the owner is started, that advancing ten seconds after ON_STOP adds no calls, and that ON_START adds one immediately. It should also call starDayPeriodJob while stopped and expect exactly one more call, and call observeCommands twice with the same owner before a stop and start, expecting one running loop. Finally, a second owner that starts after the first has stopped should bring the refresh back, which covers activity recreation.

@@ -1,6 +1,7 @@
 /*
  * Holds the main screen's LiveData state, seeded from encrypted prefs, and a coroutine that
- * rewrites its day period every second. Startup reports a launch analytics event with the
+ * rewrites its day period every second. That coroutine rests while the main screen is stopped and
+ * catches up as soon as it starts again. Startup reports a launch analytics event with the
  * first-launch flag, then clears that flag so later launches report false. Background music goes
  * into the same state, and only a changed value is published. The view model also forwards
  * analytics events and command observation, and builds the reading pause dialog route from the
@@ -8,6 +9,8 @@
  */
 package com.t.book.skrynia
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,7 +44,8 @@
 
     /**
      * Handle to the refresh loop; starDayPeriodJob cancels it before launching a new one, so
-     * repeated calls leave only the newest loop running.
+     * repeated calls leave only the newest loop running. While the screen is stopped this holds a
+     * cancelled or completed job, which the next start replaces.
      */
     var dayPeriodJob: Job? = null
 
@@ -56,6 +60,26 @@
      * mState.value!! without a null check.
      */
     private val mState = MutableLiveData<State>()
+
+    /**
+     * True from ON_STOP until the next ON_START of the observed owner. It starts as false so that
+     * the refresh loop can run before any owner is attached, and it has to be declared above init
+     * because the loop's first pass already reads it.
+     */
+    private var mIsScreenStopped = false
+
+    /**
+     * One instance serves every owner passed to observeCommands. A lifecycle ignores an observer
+     * it already holds, so observing the same owner twice does not register this twice, and a
+     * recreated activity simply gets it added to its own new lifecycle.
+     */
+    private val mDayPeriodLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeDayPeriodRefresh()
+            Lifecycle.Event.ON_STOP -> pauseDayPeriodRefresh()
+            else -> Unit
+        }
+    }
 
     init {
         /**
@@ -79,8 +103,13 @@
         analyticsManager.loadOldSessionFiles()
     }
 
+    /**
+     * Besides forwarding commands, this ties the day period refresh to the owner's lifecycle: it
+     * runs while the owner is started and rests while the owner is stopped.
+     */
     fun observeCommands(owner: LifecycleOwner, view: MainActivity) {
         mCommands.observe(owner, view)
+        owner.lifecycle.addObserver(mDayPeriodLifecycleObserver)
     }
 
     fun state(): LiveData<State> {
@@ -105,17 +134,44 @@
 
     /**
      * Each pass asks the prefs to recompute the period and writes a fresh State copy, so observers
-     * are notified once per second even when the period is unchanged. The loop ends when
-     * viewModelScope is cancelled.
+     * are notified once per second even when the period is unchanged. The loop ends when the
+     * observed screen stops or viewModelScope is cancelled. A call made while the screen is
+     * stopped refreshes the period once and leaves the repeating to the next start.
      */
     fun starDayPeriodJob() {
         dayPeriodJob?.cancel()
         dayPeriodJob = viewModelScope.launch {
             while (true) {
                 mState.value = mState.value!!.copy(dayPeriod = mEncryptedPrefsDataSource.prepareDayPeriodWithValue())
+
+                // Checked after the write, so an explicit call always gets its one refresh.
+                if (mIsScreenStopped) break
+
                 delay(1000)
             }
         }
+    }
+
+    /**
+     * On the first start the loop launched in init is normally still active and is left alone.
+     * After a stop there is no active job, so a new loop begins, and its first pass brings the
+     * period up to date without waiting for the delay.
+     */
+    private fun resumeDayPeriodRefresh() {
+        mIsScreenStopped = false
+
+        if (dayPeriodJob?.isActive != true) {
+            starDayPeriodJob()
+        }
+    }
+
+    /**
+     * Cancelling ends the current loop; the flag keeps a later starDayPeriodJob call from looping
+     * in the background. The state keeps its last day period in the meantime.
+     */
+    private fun pauseDayPeriodRefresh() {
+        mIsScreenStopped = true
+        dayPeriodJob?.cancel()
     }
 
     var currentBackgroundMusic: BackgroundMusic?
